The realtime box score row shows a player's name beside the swipeable stat cells, but a screen using the row has no way to learn that someone tapped that name. Opening a player's details from the table is therefore not possible through the row's props. Let a screen optionally receive name taps, along with the data of the player the row shows at that moment, including after the row is reused for someone else. Tappable names should give the usual touch feedback. Rows that do not ask for taps must stay inert and look as they do now.

The row takes its input from Epoxy as model props: `data`, `bg`, the top-five flag and the `ItemPositionScrollSyncManager`. All of these flow into the view, and none carries an event back out. A tap on the name has nowhere to go, so a screen would have to reach into the view's internals to react to it. The need is one optional outward prop, in the same style as the existing setters.

The name area is the right target, rather than the whole row. The rest of the row is a horizontal, page-snapping list, where a finger normally means a swipe, and a click listener on the outer view would leave it unclear which touches count. The binding already exposes the name container as `llName`, so I attach the listener there and leave `binding.rv` alone. I expect `tvName` to sit inside `llName` and not to be clickable itself, but the layout still has to be checked for that.

For the prop I use `@CallbackProp` instead of `@ModelProp` with `DoNotHash`. It also keeps the lambda out of the model's hash, and in addition it makes Epoxy pass null when the view is recycled, so a pooled row does not hold on to a screen's lambda. The consequence is that swapping one non-null lambda for another does not by itself cause a rebind. Callers should therefore use the player handed to them and not one captured when the models were built.

That is why the callback receives the `BbPlayerStatPlayerBean`, and why the listener reads `data` when the tap happens rather than when the setter runs. Suppose a row is bound to player A and later reused for player B. Today a tap on the name reports nothing in either case. With the new setter, a tap after the reuse calls `onNameClick` with B's bean. Reading late also means the order in which props are set does not matter: if the callback arrives before `data`, the lateinit property is still not touched until someone taps.

Clearing the callback needs more care than it seems. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener still consumes touches. So after the listener is assigned, I set `isClickable` explicitly to `onNameClick != null`. For a row without a callback, that leaves `llName` with no listener, `isClickable` false and a null foreground, so touches pass through to whatever contains the row.

Touch feedback goes in the foreground, not the background. `updateModels` applies the name's colours, and the background colour belongs to that step, so a ripple placed there would be overwritten on the next update. The drawable comes from the theme's `selectableItemBackground`. I resolve it lazily, so rows that never accept taps do not pay for the lookup, and the typed array is recycled in a `finally` block. Each view holds its own drawable because pressed state must not leak between rows.

Existing callers are unaffected at the source level. The model's `bind` already calls `setTop5` and `setScrollSyncManager`, and both keep their signatures. The new prop is nullable and therefore optional. The generated model has to be regenerated before a screen can pass a callback. Unlike the top-five flag, which is only stored until `updateModels` runs, the tap callback takes effect as soon as it is set, and its comment should say so. The file header also needs a sentence about it.

A test should bind player A with a callback, perform a click on the name area and expect A's bean, then set B as `data` without touching the callback and expect B's. It should then set the callback to null and check that the name area is not clickable and has no foreground. That last check matters most, because leaving out the explicit `isClickable` assignment would still pass any test that only looks for a missing call.

@@ -4,17 +4,21 @@
  * ItemPositionScrollSyncManager through model props. updateModels applies the name, its colours
  * and the cells, so it must run after those props are set. The inner list joins a manager when one
  * is set and on window attach, and leaves it on detach or when the manager is replaced.
+ * A callback for taps on the name is optional; without one the name area does not react to touch.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -57,6 +61,20 @@
     private var scrollSyncManager: ItemPositionScrollSyncManager? = null
     private val binding: ViewItemMatchRealContentBinding =
         ViewItemMatchRealContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Touch feedback of the theme, resolved only for rows whose name can be tapped. Each row has
+     * its own drawable, so the pressed state is never shared.
+     */
+    private val nameTouchFeedback: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     init {
         with(binding.rv) {
             setHasFixedSize(true)
@@ -167,6 +185,24 @@
     }
 
     /**
+     * Called with the player the row shows at the time of the tap on the name area. It takes effect
+     * at once, without updateModels, and Epoxy passes null when the row is recycled.
+     */
+    @CallbackProp
+    fun setOnNameClick(onNameClick: ((BbPlayerStatPlayerBean) -> Unit)?) {
+        with(binding.llName) {
+            setOnClickListener(
+                if (onNameClick == null) null else View.OnClickListener { onNameClick(data) }
+            )
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches on rows that have no callback.
+            isClickable = onNameClick != null
+            // The background is repainted by updateModels, so the feedback goes in front.
+            foreground = if (onNameClick != null) nameTouchFeedback else null
+        }
+    }
+
+    /**
      * Stores the flag only; nothing is redrawn until updateModels runs.
      */
     @ModelProp
